When TagsContainer gets an expandThreshold but no ellipsis content, the tags past the threshold simply disappear. Nothing tells the reader that more exist, and there is no way to reach them unless the caller builds its own control. A group that is cut off should, by default, end with a bubble saying how many tags are hidden ("+2"), and tapping it should show the rest of that group in place, without reporting a tag click. An opened group should stay open after rotation. Callers that supply their own ellipsis content, even an empty one, must keep it.

The weakness sits in the defaults. Both positiveEllipsizeContent and negativeEllipsizeContent default to an empty composable, while expandThreshold can be set on its own. A caller who passes only a threshold therefore gets a group that takes the first expandThreshold tags, finds that list.size is greater than the threshold, and then composes a slot that draws nothing. The code detects that tags are hidden and says nothing about it.

Take a group of five tags with expandThreshold set to 3 and no slot given. Under the present lines, take(3) yields the first three bubbles, the check 5 > 3 is true, and ellipsizeContent() runs the empty lambda. The reader sees three tags and has no reason to suspect that two more exist. Under the new lines the same call shows three bubbles followed by "+2", and a tap on "+2" replaces it with the fourth and fifth tags.

The first question is how to tell "the caller gave nothing" from "the caller deliberately wants nothing". With an empty lambda as the default, the two cases look identical inside the function. Making the slots nullable with null as the default separates them cleanly: null selects the built-in counter, and any lambda, including an empty one, is composed exactly where it is composed today. Existing call sites that pass a lambda compile unchanged, because a non-null composable lambda is accepted by a nullable parameter.

I considered putting the counter directly into the default value of the slot parameters, but a default lambda there knows neither how many tags are hidden nor how to open the group. The slot type would have to take a count and a callback, and that would break every lambda already written for it. I also considered a separate expandable container beside this one, but it would repeat the threshold logic and leave the silent truncation in place for anyone who keeps calling TagsContainer.

The next question is who owns the expanded state. According to the header comment, the public function splits the model by group and passes each list to the private overload, so that overload is the natural home: it holds exactly one group, and opening the positive tags should not open the negative ones. Hoisting the flag to callers would mean two more parameters and more wiring for precisely the people who wanted the default behaviour. A caller who needs control over expansion still has the slot and the threshold.

I hold the flag with rememberSaveable and not with plain remember. A Boolean is trivially saveable, and a reader who opened a group and then rotates the device should not find it closed. Review tags probably also live in scrolling lists, where an item can leave composition and come back, and saved state covers that case when the list is a lazy one.

The flag is keyed on list. If the same place in the composition is later given another review's tags, the old flag would otherwise carry over and show the new list fully open. The price is that a change to the list's contents also closes the group, which I accept, since the count the reader acted on is no longer the right one. This relies on list equality being structural, which in turn needs HotelReviewTagUiModel to compare by value. It is probably a data class, but that has to be checked, because otherwise an equal list built afresh would close an open group.

With the flag in place, the rest follows from two values. visibleTags is the whole list when the group is expanded and list.take(expandThreshold) otherwise, and hiddenCount is the difference in size. The condition for showing something after the bubbles becomes hiddenCount > 0. For a collapsed group with a non-negative threshold this agrees with the present list.size > expandThreshold, and for an expanded group it is always false, so the counter disappears without a separate check.

The boundaries need care. Four tags with a threshold of 4 give a hiddenCount of 0, so no counter appears, just as 4 > 4 is false today. Four tags with a threshold of 3 give "+1". With a threshold of 0 there are no tag bubbles and four tags become a lone "+4", which matches how the slot behaves for that threshold now. Int.MAX_VALUE still shows everything with nothing after it. A negative threshold still reaches take while the group is collapsed, and a group starts collapsed, so it still throws IllegalArgumentException as the KDoc promises.

The label is "+N" because it needs no translation, and I have no localised string at hand for something like "show more". It goes through PlainText and resolve(), the same route by which a tag's text reaches BubbleMessage, so I do not have to assume anything further about that parameter. The counter takes the group's bubbleSurface and sits inside the FlowRow, so it has the same surface as the tags and wraps to the next line when there is no room.

Tapping the counter only sets isExpanded and does not call onTagClick. That callback receives a HotelReviewTagUiModel, and the counter stands for several tags, so there is no honest value to pass. The counter shares the group's interactionSource and passes a null indication, in keeping with the existing choice that taps in this group show no ripple.

I leave out a way to close the group again. After expansion there is nothing left to count, so a closing bubble would need a word or an icon of its own, and that is a design decision beyond making hidden tags reachable. The header comment and the KDoc do have to change, though, since both describe the ellipsis purely as a caller's slot. The KDoc should also say that an empty lambda is the way to cut a group off silently.

The visible effect on callers is limited to one case: a threshold that some group exceeds, with no slot for that group. Those screens gain the "+N" bubble. Any screen that relied on the silent cut has to pass an empty lambda from now on, so call sites that set expandThreshold without a slot are worth a look. The existing preview passes an empty slot with four tags and a threshold of 3, so it currently renders the very truncation I want to avoid; without that argument it shows the counter as "+1".

A Compose UI test should pin down the default path first: five tags with a threshold of 3 show three tags and "+2", and a click on "+2" reveals all five, removes the counter and leaves onTagClick uncalled. A second test should pass a custom slot and check that it appears and the counter does not, and repeat this with an empty lambda. A third should use both groups and check that opening one leaves the other collapsed. Finally, a StateRestorationTester case should confirm that an opened group is still open after restoration, and a change of list should bring the counter back.

@@ -3,8 +3,9 @@
  * starts with a thumb icon in a coloured circle, followed by wrapping, clickable bubbles. The
  * public TagsContainer splits the model by group and passes each list to the private overload.
  * Both overloads share the same bubble surface, threshold and click callback, but each group gets
- * its own ellipsis slot. The threshold applies to each group separately, so two groups with a
- * threshold of 3 can show six tags in total.
+ * its own ellipsis slot. A group whose slot is not given ends with a "+N" bubble instead, which
+ * opens the rest of that group in place. The threshold applies to each group separately, so two
+ * groups with a threshold of 3 can show six tags in total before either of them is opened.
  */
 package ru.torbetra.feed.review_tags.presentation.base.ui
 
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,8 +46,13 @@
 import ru.torbetra.kite.icons.Icons
 
 /**
- * With the default Int.MAX_VALUE every tag is shown and the ellipsis slots are never composed. A
- * negative threshold makes take throw IllegalArgumentException.
+ * With the default Int.MAX_VALUE every tag is shown and nothing follows the last one. A negative
+ * threshold makes take throw IllegalArgumentException.
+ *
+ * A group with more tags than the threshold ends with its ellipsis content, and opening the group
+ * is then up to the caller. When that content is null, the group ends with a "+N" bubble that shows
+ * the rest of the group on tap, without calling onTagClick. Pass an empty lambda to cut the group
+ * off with nothing after the last visible tag.
  */
 @Composable
 fun TagsContainer(
@@ -50,8 +60,8 @@
   bubbleSurface: BubbleMessageSurface,
   expandThreshold: Int = Int.MAX_VALUE,
   onTagClick: (HotelReviewTagUiModel) -> Unit,
-  positiveEllipsizeContent: @Composable () -> Unit = {},
-  negativeEllipsizeContent: @Composable () -> Unit = {},
+  positiveEllipsizeContent: (@Composable () -> Unit)? = null,
+  negativeEllipsizeContent: (@Composable () -> Unit)? = null,
 ) {
   Column(
     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -89,7 +99,8 @@
   }
 }
 
-// Shows at most expandThreshold tags; ellipsizeContent follows when some are hidden.
+// Shows at most expandThreshold tags until the group is opened. When some are hidden, they are
+// followed by ellipsizeContent, or by the built-in counter if ellipsizeContent is null.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun TagsContainer(
@@ -97,14 +108,19 @@
   bubbleSurface: BubbleMessageSurface,
   expandThreshold: Int,
   onTagClick: (HotelReviewTagUiModel) -> Unit,
-  ellipsizeContent: @Composable () -> Unit = {},
-) {
+  ellipsizeContent: (@Composable () -> Unit)? = null,
+) {
+  // Saved so that an opened group stays open after a configuration change. Keyed on the list so
+  // that another set of tags starts closed again.
+  var isExpanded by rememberSaveable(list) { mutableStateOf(false) }
+  val visibleTags = if (isExpanded) list else list.take(expandThreshold)
+  val hiddenCount = list.size - visibleTags.size
+
   // One remembered source is shared by every bubble in this group. With indication set to null, a
   // tap gives no visual ripple or highlight.
   val interactionSource = remember { MutableInteractionSource() }
   FlowRow {
-    list
-      .take(expandThreshold)
+    visibleTags
       .forEach { tagUiModel ->
         BubbleMessage(
           text = tagUiModel.text.resolve(),
@@ -119,15 +135,41 @@
         )
       }
 
-    // For example, 4 tags with a threshold of 3 show the first three bubbles and then the
-    // ellipsis. With a threshold of 0, no bubbles are shown and only the ellipsis appears for any
-    // non-empty list.
-    if (list.size > expandThreshold) {
-      // The ellipsis is placed inside the FlowRow after the last visible bubble, so it wraps like
-      // a tag.
-      ellipsizeContent()
+    // For example, 4 tags with a threshold of 3 show the first three bubbles and then either the
+    // caller's content or "+1". With a threshold of 0, no tags are shown and only the caller's
+    // content or the counter appears for any non-empty list.
+    if (hiddenCount > 0) {
+      // Both are placed inside the FlowRow after the last visible bubble, so they wrap like a tag.
+      if (ellipsizeContent != null) {
+        ellipsizeContent()
+      } else {
+        HiddenTagsCounter(
+          hiddenCount = hiddenCount,
+          bubbleSurface = bubbleSurface,
+          interactionSource = interactionSource,
+          onClick = { isExpanded = true }
+        )
+      }
     }
   }
+}
+
+// The default end of a group that is cut off: a bubble with the number of hidden tags. The "+N"
+// form needs no translation.
+@Composable
+private fun HiddenTagsCounter(
+  hiddenCount: Int,
+  bubbleSurface: BubbleMessageSurface,
+  interactionSource: MutableInteractionSource,
+  onClick: () -> Unit,
+) {
+  BubbleMessage(
+    text = PlainText("+$hiddenCount").resolve(),
+    modifier = Modifier
+      .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+      .padding(start = 8.dp, top = 8.dp),
+    surface = bubbleSurface
+  )
 }
 
 @Composable
@@ -176,7 +218,7 @@
 @Composable
 private fun TagsContainerPreview() {
   // This preview calls the private overload directly with four positive tags and a threshold of 3,
-  // which exercises the case where tags are cut off and the ellipsis slot is shown.
+  // which exercises the case where tags are cut off and the built-in counter shows "+1".
   TagsContainer(
     list = persistentListOf(
       HotelReviewTagUiModel(
@@ -203,6 +245,5 @@
     expandThreshold = 3,
     onTagClick = { },
     bubbleSurface = BubbleMessageSurface.DARK,
-    ellipsizeContent = { },
-  )
-}
+  )
+}
